Once a view on this screen is tapped it becomes invisible, and nothing brings it back. The only way to see it again is to leave the screen and open it afresh. Pressing back should first restore every hidden view and keep the user on the screen. Only when nothing is hidden should back leave the screen as it does today.

Today onCreate looks up eighteen views and gives each its own anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says it plainly: nothing in this class makes the view visible again. An invisible view no longer receives touches, so a hidden view cannot be tapped back into sight either. The user's only way out is to leave the activity, and back simply finishes it because the activity does not override onBackPressed. The view references exist only as locals in onCreate, so no other method could reach them even if one wanted to.

I want back to act as a "restore" gesture first. That needs the eighteen views available outside onCreate. The smallest way is a single array field, hideableViews, filled right after the last listener is wired and before the relay chain runs. I prefer this to keeping a second copy of the R.id values and calling findViewById again on back. The array holds exactly the objects the listeners hide, so the two cannot drift apart if an id changes. I also considered a long-press to restore, but a long-press on a hidden view never arrives, and there is no visible control for it on this layout.

The override loops over hideableViews. It sets any view whose visibility is View.INVISIBLE back to View.VISIBLE and records that it did so. It calls super.onBackPressed only when nothing was restored. Because the check is on INVISIBLE, any view that is already visible is left alone and does not count as a restore. Back still finishes the activity as before when no view has been hidden. onBackPressed can only run after onCreate has returned, so the field is already set by then. On newer platform versions with predictive back enabled, this callback is probably bypassed. That should be checked against the app's manifest, but nothing here opts in to it.

Two comments become false and need mending. The class javadoc claims the activity keeps no fields. The comment in the first listener claims nothing makes the view visible again. Both get reworded to match the new behaviour. The toast, the string holder and the relay chain stay untouched, and the listeners still hide only their own view.

For example, suppose the user taps view03 and view07 and then presses back. Today the activity finishes and both views are gone for good. With the change, both views become visible again, the activity stays on screen, and a second back finishes it. If the user presses back without having tapped anything, the result is the same before and after: the activity finishes at once. A test should cover three things: back with one hidden view restores it without finishing, back with none hidden finishes, and a restored view can be hidden again by tapping it.

@@ -16,10 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * The activity keeps no fields, so all of its state lives in the view hierarchy and in the locals
- * that the listeners capture.
+ * The activity's only field remembers the eighteen hideable views so that back can restore them;
+ * all other state lives in the view hierarchy and in the locals that the listeners capture.
  */
 public class ImageViewHideActivity extends Activity {
+
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift as they would with GONE. Nothing in this class makes the view visible
+				// shift as they would with GONE. Pressing back makes every hidden view visible
 				// again.
 				view01.setVisibility(View.INVISIBLE);
 			}
@@ -161,6 +163,9 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Remembered so that back can bring every hidden view into sight again.
+		hideableViews = new View[] { view01, view02, view03, view04, view05, view06, view07, view08,
+				view09, view10, view11, view12, view13, view14, view15, view16, view17, view18 };
 		// The chain runs synchronously on the main thread before the toast, going fourteen calls
 		// deep before it reaches showEmptyImage.
 		imageRelay01();
@@ -242,4 +247,22 @@
 		image.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Back first makes every hidden view visible again and stays on the screen; only when no view
+	 * is hidden does it leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
